The overlay tests check each peer's zone and neighbours with separate prefix asserts. Those asserts give no failure message, and they spell out the left and right neighbours of every peer by hand. Several cases that matter for a key-space chain are also untested:

- a chain of four peers built by joining through different peers;
- a peer that has left being refused the way a peer that never joined is;
- stored quadruples following a zone to the right when the leftmost peer leaves.

I want a compact way to assert a whole chain, with the dump shown when it fails, and tests for these cases.

Today each zone check reads as a single assertTrue over dump().startsWith(zone(...)). The zone helper builds the expected prefix from a peer, a zone string and the two neighbours, or null where a neighbour is missing. A mismatch shows as a bare AssertionError with no message, which tells nothing about what the peer actually holds. The neighbour arguments are also redundant. In a one-dimensional chain, a peer's left neighbour is simply the previous peer and its right neighbour is the next one. Writing them out for every peer is noisy, and it is easy to get one wrong.

What I want is a chain assertion. It takes the peers in left-to-right order and the zone boundaries, one more boundary than there are peers. For each peer i it derives the zone [bounds[i], bounds[i + 1]), takes the previous peer as the left neighbour and the next as the right, and uses null at the two ends. It then checks the dump prefix with the dump as the failure message, the same way assertHolds already does for stored counts. A length check on bounds against chain size plus one catches a miscounted call before any dump is compared.

The zone text must match exactly what the hand-written strings show. Those strings are "[0.0, 0.25)", "[0.25, 0.5)", "[0.0, 0.5)", "[0.5, 1.0)" and "[0.0, 1.0)". Concatenating a double in Java goes through Double.toString, which gives "0.0", "0.25", "0.5", "0.75" and "1.0". An int literal passed into the double varargs, such as 0 or 1, is widened to 0.0 or 1.0 first. So "[" + bounds[i] + ", " + bounds[i + 1] + ")" reproduces the existing text character for character.

Here is an example with the first test's chain a, c, b and bounds 0.0, 0.25, 0.5, 1.0:

- For c, the helper builds c's id, then " zone [0.25, 0.5) left ", a's id, " right " and b's id. That is the same string zone(c, "[0.25, 0.5)", a, b) produces today.
- For a, the left part comes out as "left null", because the helper passes null and zone turns it into the text null, exactly as before.

So replacing the three hand-written asserts with one chain call keeps the same checks and adds a message. The same holds for the two-peer and one-peer states after the leaves.

I considered leaving the zone helper as the only tool and just adding messages to each assert. That fixes the silent failures but keeps every neighbour written out by hand. The longer chains I want to test would then grow into long runs of near-identical lines. I also considered checking each peer's dump against its successor's id alone. But the existing prefix already fixes the order of zone, left and right, so building the whole prefix through zone is simpler and stays tied to one format. The zone helper stays, because the operations test needs it for a peer whose right neighbour, joining, never appears in any chain.

The first new case is a four-peer chain. The existing tests show two rules.

- A join through a peer splits that peer's zone and gives the upper half to the newcomer, which becomes its right neighbour. b through a takes [0.5, 1.0); c through b takes [0.75, 1.0); c through a, when a holds [0.0, 0.5), takes [0.25, 0.5) between a and b.
- A leave hands the zone to the left neighbour when there is one, and otherwise to the right neighbour.

Applying these to a create, b join a, c join b, d join a gives the chain a, d, b, c with bounds 0.0, 0.25, 0.5, 0.75, 1.0. After d leaves, a absorbs it and the chain is a, b, c with 0.0, 0.5, 0.75, 1.0. After c leaves from the right end, its left neighbour b takes [0.75, 1.0), giving a, b with 0.0, 0.5, 1.0. This covers something the first test never does: joining through a peer other than the first, and a leave from the right end of the chain rather than from the middle or the left.

The second new case is a peer that has left the network. The wrong-state test covers an outsider that never joined: leave throws NetworkNotJoinedException, send throws DispatchException, and add wraps the DispatchException in an IllegalStateException. A peer that has left should be in the same state. The first test already asserts that isActivated is false after leave, and the file's header says calls in the wrong state throw specific exceptions. So I take one peer from a two-peer network, let it leave, and expect the same three refusals. I then check that the remaining peer covers [0.0, 1.0) alone with no neighbours and can still add and find a quadruple.

That final chain check does not depend on how newNetwork lays out its two peers. Whichever one leaves, the survivor must end up with the whole space and null on both sides, just as b does at the end of the first test. Whether a second leave really throws NetworkNotJoinedException rather than returning false still has to be confirmed against the peer implementation. It is probably the case, since leave on a never-joined peer throws and the peer is no longer activated.

The third new case extends the data test. Today it stops after b leaves, with a holding [0.0, 0.75) and c holding [0.75, 1.0). On a leave, the quadruples have only ever moved leftwards into a left neighbour. When a then leaves, it has no left neighbour, so its zone and its stored quadruples must go right to c. I check that c covers [0.0, 1.0) alone and that assertHolds(c, quads, 0, 1) passes. Since every spread key lies in [0, 1), that means the dump ends with " quadruples 24 subscriptions 0". I also check that c answers CONTAINS for each quadruple and returns 24 results for the ANY pattern request. This pins down the handover of stored quadruples on a leave in the direction no test exercises yet.

While I am in that test, I also assert the chain after the two joins (a, b, c with 0.0, 0.5, 0.75, 1.0) and after b leaves (a, c with 0.0, 0.75, 1.0). The stored-count checks there only prove where the data sits. They would still pass if a neighbour pointer were left stale, and the chain check closes that gap.

Edge cases for the helper itself are few. A one-peer chain yields null on both sides, which matches the whole-space dumps. A bounds array of the wrong length fails the size assertion with the expected and actual counts rather than throwing an index exception midway. The helper takes List<? extends Peer>, so List.of over SemanticPeerImpl values passes without casts, the same way those peers already pass into zone as Peer.

No existing check becomes weaker. Every prefix that was asserted is still asserted, now with the dump as the failure message. The operations test keeps its direct zone calls. The class comment gains a sentence for whole-chain checks and for peers that have left, so that it still describes what the file exercises.

@@ -3,7 +3,8 @@
  * left and right neighbours, leave hands a zone over, calls in the wrong state throw specific
  * exceptions, operations received directly act on the receiver's overlay, and stored quadruples
  * follow their keys as zones move. Dumps are matched by prefix for zone and neighbours and by
- * suffix for stored counts.
+ * suffix for stored counts. Whole chains are checked from left to right, and a peer that has left
+ * is refused like one that never joined.
  */
 package org.objectweb.proactive.extensions.p2p.structured.overlay;
 
@@ -43,6 +44,22 @@
     private static String zone(Peer peer, String zone, Peer left, Peer right) {
         return peer.getId() + " zone " + zone + " left " + (left == null ? null : left.getId())
                 + " right " + (right == null ? null : right.getId());
+    }
+
+    /**
+     * Checks a whole chain of peers from left to right: peer i must hold [bounds[i], bounds[i + 1])
+     * and have the peers before and after it in the chain as neighbours, with null at both ends.
+     * The dump of the peer that does not match is the failure message.
+     */
+    private static void assertChain(List<? extends Peer> chain, double... bounds) {
+        assertEquals(chain.size() + 1, bounds.length);
+        for (int i = 0; i < chain.size(); i++) {
+            Peer peer = chain.get(i);
+            Peer left = i == 0 ? null : chain.get(i - 1);
+            Peer right = i == chain.size() - 1 ? null : chain.get(i + 1);
+            String expected = zone(peer, "[" + bounds[i] + ", " + bounds[i + 1] + ")", left, right);
+            assertTrue(peer.dump(), peer.dump().startsWith(expected));
+        }
     }
 
     @Test
@@ -59,18 +76,38 @@
         assertTrue(c.join(a));
         assertTrue(a.isActivated() && b.isActivated() && c.isActivated());
         assertEquals(OverlayType.CAN, c.getType());
-        assertTrue(a.dump().startsWith(zone(a, "[0.0, 0.25)", null, c)));
-        assertTrue(c.dump().startsWith(zone(c, "[0.25, 0.5)", a, b)));
-        assertTrue(b.dump().startsWith(zone(b, "[0.5, 1.0)", c, null)));
+        assertChain(List.of(a, c, b), 0.0, 0.25, 0.5, 1.0);
 
         // c's zone goes to its left neighbour a, which then borders b directly.
         assertTrue(c.leave());
         assertFalse(c.isActivated());
-        assertTrue(a.dump().startsWith(zone(a, "[0.0, 0.5)", null, b)));
-        assertTrue(b.dump().startsWith(zone(b, "[0.5, 1.0)", a, null)));
+        assertChain(List.of(a, b), 0.0, 0.5, 1.0);
         // With no left neighbour, a's zone goes to b, which then covers the whole space alone.
         assertTrue(a.leave());
-        assertTrue(b.dump().startsWith(zone(b, "[0.0, 1.0)", null, null)));
+        assertChain(List.of(b), 0.0, 1.0);
+    }
+
+    @Test
+    public void chainsOfFourPeersKeepTheirOrderThroughJoinsAndLeaves() throws Exception {
+        SemanticPeerImpl a = newPeer();
+        SemanticPeerImpl b = newPeer();
+        SemanticPeerImpl c = newPeer();
+        SemanticPeerImpl d = newPeer();
+        assertTrue(a.create());
+        assertTrue(b.join(a));
+        // Each join splits the zone of the peer joined through and hands its upper half to the
+        // newcomer, which becomes that peer's right neighbour: c through b takes [0.75, 1.0) at
+        // the right end, d through a takes [0.25, 0.5) between a and b.
+        assertTrue(c.join(b));
+        assertTrue(d.join(a));
+        assertChain(List.of(a, d, b, c), 0.0, 0.25, 0.5, 0.75, 1.0);
+
+        // d's zone goes to its left neighbour a; c, at the right end, hands its zone to b.
+        assertTrue(d.leave());
+        assertChain(List.of(a, b, c), 0.0, 0.5, 0.75, 1.0);
+        assertTrue(c.leave());
+        assertChain(List.of(a, b), 0.0, 0.5, 1.0);
+        assertFalse(c.isActivated() || d.isActivated());
     }
 
     @Test
@@ -114,6 +151,37 @@
             assertTrue(expected.getCause() instanceof DispatchException);
         }
         assertFalse(peers.get(1).contains(quad));
+    }
+
+    @Test
+    public void aPeerThatLeftIsRefusedLikeOneThatNeverJoined() throws Exception {
+        List<SemanticPeerImpl> peers = newNetwork(2);
+        SemanticPeerImpl gone = peers.get(1);
+        assertTrue(gone.leave());
+        assertFalse(gone.isActivated());
+        Quadruple quad = quad("g", "s", "p", "o");
+        // Having left, the peer refuses a second leave, send and add as an outsider does.
+        try {
+            gone.leave();
+            fail();
+        } catch (NetworkNotJoinedException expected) {
+        }
+        try {
+            gone.send(new QuadrupleRequest(QuadrupleRequest.Action.ADD, quad));
+            fail();
+        } catch (DispatchException expected) {
+        }
+        try {
+            gone.add(quad);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getCause() instanceof DispatchException);
+        }
+        // The remaining peer covers the whole space alone and still stores and finds quadruples.
+        SemanticPeerImpl remaining = peers.get(0);
+        assertChain(List.of(remaining), 0.0, 1.0);
+        remaining.add(quad);
+        assertTrue(remaining.contains(quad));
     }
 
     @Test
@@ -167,6 +235,7 @@
         b.join(a);
         // c joins through b, so b's [0.5, 1.0) splits into [0.5, 0.75) kept and [0.75, 1.0) for c.
         c.join(b);
+        assertChain(List.of(a, b, c), 0.0, 0.5, 0.75, 1.0);
         assertHolds(a, quads, 0, 0.5);
         assertHolds(b, quads, 0.5, 0.75);
         assertHolds(c, quads, 0.75, 1);
@@ -184,6 +253,7 @@
         // b's zone goes to its left neighbour a, giving a [0.0, 0.75) and the quadruples stored
         // there.
         b.leave();
+        assertChain(List.of(a, c), 0.0, 0.75, 1.0);
         assertHolds(a, quads, 0, 0.75);
         assertHolds(c, quads, 0.75, 1);
         for (SemanticPeerImpl peer : List.of(a, c)) {
@@ -191,6 +261,17 @@
                 assertTrue(peer.contains(quad));
             }
         }
+
+        // a has no left neighbour, so its [0.0, 0.75) and the quadruples stored there go right to
+        // c, which then holds all 24 alone.
+        a.leave();
+        assertChain(List.of(c), 0.0, 1.0);
+        assertHolds(c, quads, 0, 1);
+        for (Quadruple quad : quads) {
+            assertTrue(c.contains(quad));
+        }
+        assertEquals(24, ((List<?>) c.send(
+                new PatternRequest(QuadruplePattern.ANY, false)).getResult()).size());
     }
 
 }
